The web toolbar's load progress bar always takes its color from the app theme: the blue theme color when blue theme is on, otherwise the light progress color. Pages that style the toolbar have no way to give the bar their own color. The divider has a color setter, but it only works after the divider exists, so a color set earlier is silently lost. Callers should be able to choose the progress bar color, go back to the theme color, and set either line color before or after the divider and bar are created.

Today the divider and the progress bar are created only when `initDividerAndProgress` runs. That method gives the divider the `R.color.webview_title_divider` resource as its background. At its end it colors `progressShowing`: with `AppSettings.isBlueThemeEnabled` it uses `R.color.theme_blue_color`, and otherwise it uses `AppThemeManager.progressBarLightColor`. Nothing after that touches the bar's color. `setProgress` only changes its width and visibility, and `applyTheme` only sets the toolbar background, the title color and the back and more icons. So the progress color is fixed the moment the bar is built, and no method lets a caller change it.

The divider has `setDividerColor`, but it only acts when `dividerView` is non-null. The browse view calls `bindViews` and then `initDividerAndProgress`. A caller that styles the toolbar earlier, in the natural place next to `setListener` and `setWebView`, finds `dividerView` still null. The call does nothing, and the divider later comes out in the resource color. A progress color option built the same way would have the same trap, so I want both colors to work no matter when they are set.

My plan is to keep the chosen colors in fields and apply them whenever the views exist. I add two nullable `Integer` fields, `dividerColor` and `progressColor`. I use `Integer` rather than an `int` with a sentinel because every int is a valid ARGB color. Zero is transparent, and -1 is opaque white, which the callers already pass around as a tint color. Null is the only clear way to say "not set".

For the divider, `setDividerColor` stores the color and then, as before, applies it if the divider exists. `initDividerAndProgress` uses `setBackgroundColor(dividerColor)` when a color is stored and falls back to the resource otherwise. When no color was ever set, the divider looks exactly as it does today.

For the progress bar, I move the coloring at the end of `initDividerAndProgress` into a private `applyProgressColor`. It returns early while `progressShowing` is null. Otherwise it uses the stored color if there is one and keeps the existing blue-theme and light-color branches if not. `initDividerAndProgress` calls it where the inline block used to be, just before the bar is hidden, so creation order does not change.

The public `setProgressColor(@ColorInt int)` stores the color and calls `applyProgressColor`. It colors the bar right away if the bar exists, and otherwise the color waits for `initDividerAndProgress`. A matching `resetProgressColor` clears the field and reapplies, so a page can hand the bar back to the theme color. `setDividerColor` gets no reset of its own because that was not asked for. Callers can pass the resource color themselves.

I considered having `applyTheme` repaint the bar, since it sounds like the place for theme colors. But `applyTheme` runs from `bindViews` and on every `setDisplayMode` switch to DEFAULT or MINI_APP. Today it never touches the progress bar, and making it do so would widen a method that several paths rely on for little gain. The color does not depend on display mode or immersion, so applying it once on creation and once on each setter call is enough. I also considered passing the color into `initDividerAndProgress`, but that would change a signature the browse view calls. It would also not help callers who decide on a color after the bar exists.

Here is an example with the divider. Suppose a caller calls `setDividerColor(Color.RED)` and then `initDividerAndProgress("top")`. Today the first call is a no-op because `dividerView` is null, and the divider ends up in the resource color at the bottom edge. With the change, the field holds red, so the new divider is created red at the same bottom edge.

Here is an example with the progress bar. On a non-blue theme, suppose a caller calls `initDividerAndProgress(null)` and then `setProgressColor(0xFF00AA00)`. Today there is no such method, and the bar stays `AppThemeManager.progressBarLightColor`. With the change, `progressShowing` turns green at once. Later `setProgress(45)` calls only resize it and show or hide it, so the bar stays green across page loads. If the caller then calls `resetProgressColor`, the bar returns to the light color, or to the blue theme color when blue theme is on. If `resetProgressColor` is called before the bar exists, it only clears the field, and the bar is created with the theme color.

Some edge cases need care. Calling `setProgressColor` before `bindViews` or `initDividerAndProgress` must not crash, and the null check on `progressShowing` covers that. Immersive mode hides the divider through visibility, not color, so a stored divider color is kept but not seen until the divider is shown again. That matches how `setDividerColor` behaves today on a hidden divider. The constructor sets many fields to null or false explicitly, so I add the two new fields there too, to keep that pattern. I also update the header comment, which says the divider and bar are "added later in code", so it also says their colors may be chosen at any time.

Nothing a current caller does changes. The browse view never calls `setDividerColor`, and the activity never touches colors. When no color is stored, both lines take the same resources as before. `setProgress`, `setDisplayMode`, `setImmersive` and the popup and share paths are untouched.

A test should pin down four things. On a plain theme, the bar and divider get the theme colors when no color is set. A color set before `initDividerAndProgress` is used for both the divider and the bar. A color set afterwards repaints at once. `resetProgressColor` goes back to the blue or light theme color, depending on `isBlueThemeEnabled`. It should also check that calling the setters before `bindViews` throws nothing.

@@ -1,6 +1,7 @@
 /*
  * A toolbar for an in-app web page: it holds back, title, more, ad and share controls, plus an
- * optional divider and load progress bar added later in code. The constructor only inflates the
+ * optional divider and load progress bar added later in code; their colors may be chosen at any
+ * time and are applied once they exist. The constructor only inflates the
  * layout. bindViews must run before any method that touches the child views, and
  * initDividerAndProgress must run before setProgress or setDisplayMode. setDisplayMode then
  * switches between the full toolbar, a compact mini-app bar and a hidden state. Clicks go through
@@ -82,6 +83,16 @@
     private View progressShowing, progressAlreadyShow;
     private View dividerView;
     /**
+     * Color chosen through setDividerColor; null keeps the webview_title_divider resource. It is
+     * kept so a color set before initDividerAndProgress still reaches the divider.
+     */
+    private Integer dividerColor;
+    /**
+     * Color chosen through setProgressColor for the filled part of the progress bar; null means
+     * the theme color picked in applyProgressColor.
+     */
+    private Integer progressColor;
+    /**
      * Receives back taps and is handed to the more popup, so the popup's actions reach the same
      * browser actions.
      */
@@ -128,6 +139,8 @@
         progressShowing = null;
         progressAlreadyShow = null;
         dividerView = null;
+        dividerColor = null;
+        progressColor = null;
         listener = null;
         webView = null;
         immersive = false;
@@ -241,7 +254,11 @@
      */
     public void initDividerAndProgress(String position) {
         dividerView = new View(getContext());
-        dividerView.setBackgroundResource(R.color.webview_title_divider);
+        if (dividerColor != null) {
+            dividerView.setBackgroundColor(dividerColor);
+        } else {
+            dividerView.setBackgroundResource(R.color.webview_title_divider);
+        }
         RelativeLayout.LayoutParams dividerViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 2);
         if ("top".equals(position)) {
@@ -267,16 +284,28 @@
         progressAlreadyShow = progressContainer
                 .findViewById(R.id.webview_progress_already_show);
 
-        // Blue-theme mode colors the filled part of the progress bar with the blue theme color;
-        // otherwise it uses AppThemeManager's light progress color.
-        if(AppSettings.isBlueThemeEnabled(getContext())){
+        applyProgressColor();
+        // Starts hidden; setProgress shows it once loading progress arrives below 100.
+        progressContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Colors the filled part of the progress bar. A color given through setProgressColor wins;
+     * otherwise blue-theme mode uses the blue theme color and the rest use AppThemeManager's light
+     * progress color. Does nothing until initDividerAndProgress has created the bar.
+     */
+    private void applyProgressColor() {
+        if (progressShowing == null) {
+            return;
+        }
+        if (progressColor != null) {
+            progressShowing.setBackgroundColor(progressColor);
+        } else if(AppSettings.isBlueThemeEnabled(getContext())){
             progressShowing.setBackgroundColor(this.getResources().getColor(
                     R.color.theme_blue_color));
         }else{
             progressShowing.setBackgroundColor(getResources().getColor(AppThemeManager.progressBarLightColor));
         }
-        // Starts hidden; setProgress shows it once loading progress arrives below 100.
-        progressContainer.setVisibility(GONE);
     }
 
 
@@ -556,10 +585,31 @@
         }
     }
 
+    /**
+     * Remembers the color so a divider created later by initDividerAndProgress uses it too.
+     */
     public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
         if (this.dividerView != null) {
             this.dividerView.setBackgroundColor(dividerColor);
         }
+    }
+
+    /**
+     * Sets the color of the filled part of the progress bar, replacing the theme color. It can be
+     * called before or after initDividerAndProgress.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        applyProgressColor();
+    }
+
+    /**
+     * Drops a color set through setProgressColor so the bar goes back to the theme color.
+     */
+    public void resetProgressColor() {
+        this.progressColor = null;
+        applyProgressColor();
     }
 
     /**
